A text view that shows when a charging session took place can only show its start time. Layouts need to be able to show the end time next to it, as one range in the same AM/PM style, so that users can see when charging stopped. A session with no end time should show just its start. Screens that give only a start time must look as they do today.

The adapter behind `android:setStartTime` takes one nullable string, turns lowercase "pm" and "am" into capitals and writes the result to the `TextView`. It has no place for a second value. A layout that wants a range has to join the strings in its own expression, and then it must handle a missing end time there as well. Two parts of the program, a charging-history row and the payment success screen, already call `setStartTime` with a view and a single string, so that signature and its result have to stay.

I am adding a second adapter that claims `android:setStartTime` and `android:setEndTime` together. By default `BindingAdapter` requires every listed attribute, so a layout with only the start attribute keeps resolving to the present method, and one with both gets the range. The other route is an optional end parameter on `setStartTime` with `requireAll` turned off. That would change the signature existing callers use, so I prefer a separate method. The capitalising step is needed for both values, so it moves into a small private helper that both adapters share, and the two cannot drift apart.

With the start "12 Mar 10:05 am", the present code shows "12 Mar 10:05 AM", and that stays true for the single attribute. With the end "11:20 am" bound as well, the new adapter shows "12 Mar 10:05 AM - 11:20 AM". If the end is null or blank, as it probably is for a session still running, the result is "12 Mar 10:05 AM" with no dangling dash. The blank check matters because an empty string would otherwise leave a separator with nothing after it.

A null start leaves the view's text alone in the current adapter, and I keep that rule for the range even when an end time is present, since an end without a start says little and two different null rules for one attribute would be confusing. Both strings are shown as they come, apart from the capitals. If the end value carries its own date, the date appears twice, so whoever binds it should pass the text they want displayed. I don't want to parse dates here, because the adapter receives plain text and nothing in it fixes a format. The header comment that sums up the adapters also needs a mention of the range.

Tests should pin down four cases for the new adapter: both values given, a null end, a blank end, and a null start that leaves earlier text in place. One more should confirm that the single-value adapter still turns "10:05 pm" into "10:05 PM". It is also worth building a layout that sets both attributes, to confirm that data binding chooses the two-attribute adapter there.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters format charging-history rows. Status and billing labels are coloured by
  * keyword, a minute count becomes hour and minute text, an amount is shown in rupees to two
- * decimals, and lowercase am/pm are uppercased. No adapter keeps state.
+ * decimals, and lowercase am/pm are uppercased. A start time can be joined with an end time into
+ * one range. No adapter keeps state.
  */
 package com.midetia.aegridapp.bindingAdapter
 
@@ -80,9 +81,29 @@
     @BindingAdapter(value = ["android:setStartTime"])
     fun setStartTime(view: TextView, value: String?){
         if(value != null){
-            // The replacement is case-sensitive and hits every occurrence, so only lowercase "am"
-            // and "pm" change.
-            view.text = value.replace("pm", "PM").replace("am", "AM")
+            view.text = upperCaseAmPm(value)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    @JvmStatic
+    @BindingAdapter(value = ["android:setStartTime", "android:setEndTime"])
+    fun setTimeRange(view: TextView, startTime: String?, endTime: String?){
+        // Used only when a layout sets both attributes. A null start leaves the view's text
+        // unchanged, and a null or blank end shows the start alone.
+        if(startTime != null){
+            val start = upperCaseAmPm(startTime)
+            view.text = if (endTime.isNullOrBlank()) {
+                start
+            } else {
+                "$start - ${upperCaseAmPm(endTime)}"
+            }
+        }
+    }
+
+    // The replacement is case-sensitive and hits every occurrence, so only lowercase "am" and
+    // "pm" change.
+    private fun upperCaseAmPm(time: String): String {
+        return time.replace("pm", "PM").replace("am", "AM")
+    }
 }
